A template can be parsed with a list of features whose stickers should become always-on or whose distortions should be dropped. There is no way to ask the opposite question: does the parsed template still depend on face distortion, eye blinking or mouth tracking? Callers must walk every sticker and compare trigger numbers themselves, repeating knowledge that sits inside parsing. Let callers ask a parsed template, per supported feature, whether it still needs it, counting scene stickers, face stickers, extra events and distortions. Parsing results must stay as they are.

SupportedFeature is currently a bare enum of three names, FACE_DISTORTION, EYE_BLINKING and MOUTH. What those names mean for stickers is written only in the switch inside parseTemplate: EYE_BLINKING stands for EYE_BLINKING_EVENT_ONCE, and MOUTH stands for the two mouth states and the two mouth events. That knowledge is used once, to collect ordinals, and is then gone. Nothing on the parsed template lets a caller go from a feature back to the question of whether the content uses it.

This matters because the features correspond to work someone has to do while the camera runs. The camera helper already iterates the multiface stickers and the scene stickers and takes the first extra event, so it has the raw material. But to learn whether blink detection is worth running, it would have to compare trigger ordinals against its own copy of the mapping, and that copy would drift the first time a trigger event is added.

The first decision is where the mapping lives. I could write a second switch in the new query, but then two places would have to agree on what MOUTH covers. I prefer to hang the events on the SupportedFeature constants and let both the parsing switch and the query read them. The constants keep their names and their order, so existing uses of the enum are unaffected.

Extra events need a second piece of the mapping, because they use their own Trigger enum rather than the sticker one. BY_EYE_BLINK belongs to EYE_BLINKING and BY_MOUTH_OPEN belongs to MOUTH, so each constant carries one such trigger as well. FACE_DISTORTION has no counterpart in either enum. It gets Trigger.NONE and no sticker events, and the query answers for it before either of those is looked at.

For parsing, the two cases collapse into one that adds the feature's stickerEvents. With MOUTH in the list, the present lines add MOUTH_CLOSED_STATE_REPEAT, MOUTH_CLOSING_EVENT_ONCE, MOUTH_OPENED_STATE_REPEAT and MOUTH_OPENING_EVENT_ONCE. The new lines add the same four ordinals in the same order. With EYE_BLINKING both give the single blink ordinal. The distortion case is not touched, so it still resets the slots and contributes no events.

The query is called usesFeature, and it describes the template as it stands after parsing, not as it was written in the JSON. Take a template whose only triggered sticker is a scene sticker with trigger_event "eye_blinking_event_once", and which has no extra events. Parsed with an empty feature list, usesFeature answers true for EYE_BLINKING and false for MOUTH. Parsed with EYE_BLINKING in the list, that sticker has been switched to always-on, its event no longer matches, and the answer becomes false. That is the useful answer, since nothing waits for a blink any more.

Extra events behave differently on purpose. The feature list only turns stickers always-on or drops distortions; it does not rewrite an extra event. If the same template also has an event with trigger "by_eye_blink" and react "shift_look", usesFeature(EYE_BLINKING) stays true even after parsing with EYE_BLINKING, because the shift still needs a real blink. Events with a missing react are probably dropped earlier in parsing, so I do not repeat that check here. The camera helper acts on the first extra event only, while the query considers all of them, so it can say yes for an event that is not played today. I accept that, as the template does declare it.

For distortions the per-slot list is the right thing to look at. Unused slots hold the shared FaceDistortion.NULL, so a reference comparison against it is enough: a list of one real distortion and one NULL answers true, and a list made only of NULL answers false. After FACE_DISTORTION has been passed to parseTemplate, the reset should leave only placeholders, so the answer is false there too.

For stickers I gather the scene stickers and the face stickers of every entry in multifaceStickers, then look for any whose event is in the feature's set. I use the slot list and not the raw JSON groups because it is probably the one that reflects the requested face count, so a group that got no slot should not make a feature look necessary. A group that fills two slots is looked at twice, which only costs a few comparisons. ALWAYS_ON is in no feature's set, so an ordinary sticker never counts. An empty template answers false for all three features.

Tests should pin down the blink example both with and without EYE_BLINKING in the list, and the variant with the extra event. Each of the four mouth triggers should make MOUTH true, once on a scene sticker and once on a face sticker. Distortion should be true with a bound one and false after the reset. One more case should parse with MOUTH and check that all four kinds of mouth sticker report ALWAYS_ON, which guards the mapping now that it has moved.

@@ -4,6 +4,7 @@
  * lists, binding of face distortions to the face stickers they name, expansion of sticker groups
  * into one entry per face slot, and one distortion per slot. The caller's feature list then either
  * switches stickers triggered by a listed feature to always-on or clears all distortions.
+ * usesFeature tells whether the result of all this still depends on a given feature.
  * Enum-valued JSON strings are parsed lazily into cached transient fields and fall back to a
  * default on unknown names. isValid checks the result once and caches the answer.
  */
@@ -474,13 +475,30 @@
     }
 
     /**
-     * Values accepted in parseTemplate's triggeredFeatures argument.
+     * Values accepted in parseTemplate's triggeredFeatures argument and by usesFeature. Each one
+     * knows the extra event trigger and the sticker trigger events that depend on it.
      */
     public enum SupportedFeature
     {
-        FACE_DISTORTION,
-        EYE_BLINKING,
-        MOUTH;
+        FACE_DISTORTION(ExtraEvent.Trigger.NONE),
+        // Eye blinking maps only to the once-per-blink event, while MOUTH covers all four mouth
+        // states and events.
+        EYE_BLINKING(ExtraEvent.Trigger.BY_EYE_BLINK, BaseSticker.TriggerEvent.EYE_BLINKING_EVENT_ONCE),
+        MOUTH(ExtraEvent.Trigger.BY_MOUTH_OPEN, //
+        BaseSticker.TriggerEvent.MOUTH_CLOSED_STATE_REPEAT, BaseSticker.TriggerEvent.MOUTH_CLOSING_EVENT_ONCE, //
+        BaseSticker.TriggerEvent.MOUTH_OPENED_STATE_REPEAT, BaseSticker.TriggerEvent.MOUTH_OPENING_EVENT_ONCE);
+
+        private final ExtraEvent.Trigger extraTrigger;
+        private final Collection<Integer> stickerEvents = new ArrayList<Integer>();
+
+        SupportedFeature(final ExtraEvent.Trigger extraTrigger, final BaseSticker.TriggerEvent... events)
+        {
+            this.extraTrigger = extraTrigger;
+            for (final BaseSticker.TriggerEvent event : events)
+            {
+                stickerEvents.add(event.ordinal());
+            }
+        }
     }
 
     /**
@@ -524,16 +542,9 @@
             {
                 switch (supportedFeature)
                 {
-                    // Eye blinking maps only to the once-per-blink event, while MOUTH covers all
-                    // four mouth states and events.
                     case EYE_BLINKING:
-                        triggerEvents.add(BaseSticker.TriggerEvent.EYE_BLINKING_EVENT_ONCE.ordinal());
-                        break;
                     case MOUTH:
-                        triggerEvents.add(BaseSticker.TriggerEvent.MOUTH_CLOSED_STATE_REPEAT.ordinal());
-                        triggerEvents.add(BaseSticker.TriggerEvent.MOUTH_CLOSING_EVENT_ONCE.ordinal());
-                        triggerEvents.add(BaseSticker.TriggerEvent.MOUTH_OPENED_STATE_REPEAT.ordinal());
-                        triggerEvents.add(BaseSticker.TriggerEvent.MOUTH_OPENING_EVENT_ONCE.ordinal());
+                        triggerEvents.addAll(supportedFeature.stickerEvents);
                         break;
                     // Discards every distortion computed above: all slots become
                     // FaceDistortion.NULL and the face stickers lose their binding.
@@ -617,6 +628,19 @@
     }
 
     /**
+     * Tells whether the template as parsed still depends on the feature. Stickers that
+     * parseTemplate switched to always-on no longer count, but extra events still do.
+     */
+    public boolean usesFeature(final SupportedFeature feature)
+    {
+        if (feature == SupportedFeature.FACE_DISTORTION)
+        {
+            return FluentIterable.from(faceDistortions).anyMatch(input -> input != FaceDistortion.NULL);
+        }
+        return FluentIterable.from(getExtraEvents()).anyMatch(input -> input.getTrigger() == feature.extraTrigger) || usesTriggerEvents(feature.stickerEvents);
+    }
+
+    /**
      * Runs validate at most once and caches the outcome; NULL is always invalid and is never
      * checked.
      */
@@ -667,6 +691,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks at the scene stickers and at the face stickers of the filled slots only.
+     */
+    private boolean usesTriggerEvents(final Collection<Integer> events)
+    {
+        final List<BaseSticker> candidates = new ArrayList<BaseSticker>(getSceneStickers());
+        for (final MultiFaceSticker stickers : multifaceStickers)
+        {
+            candidates.addAll(stickers.getFaceStickers());
+        }
+        return FluentIterable.from(candidates).anyMatch(input -> events.contains(input.getTriggerEvent()));
     }
 
     /**
